The custom font width and float parsing code is harder to read than it should be. Two private float comparison helpers have identical bodies. Each check made through them turns a float test into an integer and then back into a yes or no answer. The loop over width entries also spells out its iterator by hand and nests its real work inside a prefix check. Please remove the duplication and make these checks and the loop read directly. Results must stay exactly as they are, including for NaN, zero and negative widths, unparsable values and unrelated keys.

The weakness is indirection rather than wrong behaviour. compareFloats and compareFloatsAlt have the same signature shape and the same body: 1 when a is greater, 0 when the two are equal, and -1 otherwise. Nothing separates them but the name and the comment above each. A reader who meets the second one has to compare both bodies to be sure there is no subtle difference, and anyone changing one has to wonder about the other.

Neither call site needs a three-way answer. In readFloat the result goes straight into isZero, so the only question is whether f equals Float.MIN_VALUE. In readCustomCharWidths the result goes into isNonNegative, so the only question is whether width is at least 0.0F. Java has an operator for each question. I therefore write f == Float.MIN_VALUE and width >= 0.0F, and both helpers can go, because each exists only to feed its one check.

I consider keeping a single shared helper and pointing both sites at it. That would remove the duplicate body but leave the awkward part, where a float relation becomes an int and is then tested against zero. Float.compare is another candidate, and it is actually wrong here: it orders NaN above every other value and puts negative zero below positive zero. Both would change which widths are accepted.

NaN is the case that most needs care, since the existing comments call it out. Today compareFloatsAlt(NaN, 0.0F) fails both of its tests and gives -1, so the width is rejected. NaN >= 0.0F is false, so it is still rejected. In readFloat, a NaN f gives -1 from compareFloats, which is not zero, so the sentinel branch is skipped. NaN == Float.MIN_VALUE is also false, so that branch is skipped as before.

Signed zero works out the same way. With a width of -0.0F the present helper finds a == b and returns 0, which counts as non-negative, so the slot is overwritten. The direct test -0.0F >= 0.0F is true under Java's primitive comparison, so it is overwritten again. The comment saying that zero widths are accepted while negative values and NaN are rejected stays accurate, and I keep its wording, because it now carries the NaN remark that the helper's comment used to make.

Two ordinary inputs confirm the match. Take a 256-entry array, index text "65" and a width that parses to 4.5: compareFloatsAlt gives 1 today, isNonNegative accepts it, and charWidths[65] becomes 4.5; in the new form 4.5F >= 0.0F is true and the same slot gets the same value. If the width text cannot be parsed and the fallback -1.0F comes back, the helper gives -1 and the slot is left alone; -1.0F >= 0.0F is false, so it is still left alone.

The loop has its own detour. It fetches a raw Iterator, converts hasNext to 1 or 0, passes that to isZero and negates the answer, all to say that it continues while there are more keys. An enhanced for over props.keySet() says the same thing and visits the same set in the same iteration order. The String cast stays on each key, so a key of another type still fails with a ClassCastException at that point.

The prefix test wraps every useful line of the body, and it too goes through a boolean-to-int conversion. I turn it into a guard that continues to the next key when startsWith is false, which lets the index and width handling sit one level shallower. A key without the prefix does nothing today and does nothing afterwards. I leave the bounds condition on index as it is, because isNonNegative and isLessThan already receive genuine ints there and read clearly. With the fallback in slot 4, non-numeric index text keeps failing that condition.

Once the explicit iterator is gone the java.util.Iterator import has no purpose in the loop, so it leaves as well; a compile shows whether anything else still leans on it. isZero and isNonZero are probably still used by other methods, so I do not touch them. No public signature changes, and callers of readFloat and readCustomCharWidths should notice nothing at all.

A test worth having would pin the boundaries rather than the structure. For widths, it should pass 4.5, 0, -0.0, -2, NaN and unparsable text, and check that only the first three overwrite their slots. It should also include an index equal to the array length, a non-numeric index and a key without the prefix, all of which must leave the array alone. For readFloat, it should cover a normal value, unparsable text and NaN, since the last must not be mistaken for the sentinel.

@@ -15,7 +15,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -162,14 +161,6 @@
     }
 
     /**
-     * Three-way compare returning 1, 0 or -1; a NaN argument makes both tests false and yields -1.
-     */
-    private static int compareFloats(float a, float b)
-    {
-        return (a > b) ? 1 : ((a == b) ? 0 : -1);
-    }
-
-    /**
      * Returns defaultValue when the key is absent or parsing yields the Float.MIN_VALUE sentinel,
      * which is passed as the parse fallback. A value that really parses to Float.MIN_VALUE takes
      * the same warning path.
@@ -186,7 +177,7 @@
         {
             float f = Config.parseFloat(value, Float.MIN_VALUE);
 
-            if (isZero(compareFloats(f, Float.MIN_VALUE)))
+            if (f == Float.MIN_VALUE)
             {
                 // Warning text is a stored prefix, the key, a stored separator, then the raw
                 // unparsed value.
@@ -198,15 +189,6 @@
                 return f;
             }
         }
-    }
-
-    /**
-     * Same three-way compare as compareFloats; NaN widths give -1 and are rejected at the check
-     * below.
-     */
-    private static int compareFloatsAlt(float a, float b)
-    {
-        return (a > b) ? 1 : ((a == b) ? 0 : -1);
     }
 
     /**
@@ -218,31 +200,31 @@
      */
     public static void readCustomCharWidths(final Properties props, final float[] charWidths)
     {
-        Iterator iterator = props.keySet().iterator();
-
-        while (!isZero(iterator.hasNext() ? 1 : 0))
-        {
-            String key = (String)iterator.next();
+        for (Object keyObject : props.keySet())
+        {
+            String key = (String)keyObject;
             String prefix = cachedStrings[intConstants[3]];
 
-            if (isNonZero(key.startsWith(prefix) ? 1 : 0))
-            {
-                String indexText = key.substring(prefix.length());
-                // The minus-one fallback from slot 4 makes non-numeric index text fail
-                // isNonNegative.
-                int index = Config.parseInt(indexText, intConstants[4]);
-
-                if (isNonNegative(index) && isLessThan(index, charWidths.length))
+            if (!key.startsWith(prefix))
+            {
+                continue;
+            }
+
+            String indexText = key.substring(prefix.length());
+            // The minus-one fallback from slot 4 makes non-numeric index text fail
+            // isNonNegative.
+            int index = Config.parseInt(indexText, intConstants[4]);
+
+            if (isNonNegative(index) && isLessThan(index, charWidths.length))
+            {
+                String widthText = props.getProperty(key);
+                float width = Config.parseFloat(widthText, -1.0F);
+
+                // Zero widths are accepted; only negative values, including the -1.0 parse
+                // fallback, and NaN are rejected.
+                if (width >= 0.0F)
                 {
-                    String widthText = props.getProperty(key);
-                    float width = Config.parseFloat(widthText, -1.0F);
-
-                    // Zero widths are accepted; only negative values, including the -1.0 parse
-                    // fallback, and NaN are rejected.
-                    if (isNonNegative(compareFloatsAlt(width, 0.0F)))
-                    {
-                        charWidths[index] = width;
-                    }
+                    charWidths[index] = width;
                 }
             }
         }
